Face beautify can be switched on and off on its own, and the observer keeps the stored intensity for the next time it is enabled. The builtin transform, the quad transform and brightness have no such switch. To turn any of them off and back on, a caller has to rebuild and resend a full params object, and repeat every scaling, rotation, corner, brightness and smoothness value it may no longer have.

Each of these three effects should get an enable-only switch that works like the beautify one. It should keep the stored values, reuse them when the effect is turned back on, and keep the existing rules: the internal filter stage handling, and the two transforms excluding each other.

Today setFaceBeautifyEnable is the only switch that takes a bare boolean. It runs the same enable handling as setFaceBeautify. It pushes faceBeautifyParams.intensity when enabling and marks faceBeautifyDynamic as true. The filter manager already uses it to toggle beautify on a device. For the builtin transform, the quad transform and brightness, the only entry points are setBuiltinTransform, setQuadTransform and setVideoBrightness, and each takes a complete params object. Each of them also overwrites every stored field with what the caller passes. So a caller that only wants to pause an effect has to rebuild the params object from values it may not track any more. The observer already holds those values in builtinTransformParams, quadTransformParams and videoBrightnessParams. The cause is simply that beautify got a convenience path and the other three did not.

I want three new public methods next to the existing setters: setBuiltinTransformEnable, setQuadTransformEnable and setVideoBrightnessEnable. Each takes only a boolean. Each follows the pattern of setFaceBeautifyEnable, with one difference: it keeps the early return on a non-OK enableInternalFilter result that its own full setter has. Beautify deliberately carries on after that failure, and the comment on setFaceBeautify says so. The transform and brightness setters stop and leave the stored state alone. The enable-only versions should fail the same way their full setters do. That way a caller sees the same stored state after a failure whichever entry point it used.

I could write each switch as a thin wrapper. It would build a fresh params object, copy the stored fields across with the new enable flag, and call the full setter with dynamic set to true. I do not do that. It would allocate a throwaway object on every toggle and copy every field twice. It would also hide the fact that the enable-only path leaves the values alone. Instead I write the three switches directly. To avoid a fifth, sixth and seventh copy of the same logic, I move the shared parts into private helpers.

The first shared part is the four-way condition passed to enableInternalFilter. Today each of the five setters writes it out as a chain of four ORed flags. In each one, the flag of the effect being changed is swapped for the incoming value. With three more callers, that chain becomes easy to get wrong in one place. A static helper, isInternalFilterNeeded, takes the four future enable states in a fixed order: beautify, builtin, quad, brightness. All eight callers go through it. The result does not change: each setter still passes its own incoming value in its own slot and the stored flags in the others. The comment in setFaceBeautify explains why beautify passes true while brightness is still on, and it stays accurate.

The second shared part is the push of transform values to the frame observer. setBuiltinTransform calls setBuiltinTransformParameters with bReset, the two scalings, the three rotations and the two projections. setQuadTransform works out eight corner values from index and the two deltas. Only the selected corner gets xDeltaAxis and yDeltaAxis, and an index that matches no corner leaves all eight at 0. It then calls setBuiltinTransformParameters with bReset, bMirror and the eight values. Both the full setter and the enable-only switch need exactly these calls. The full setter passes the incoming params, and the switch passes the stored object. So each push becomes a private helper, applyBuiltinTransformParameters or applyQuadTransformParameters, that takes a params object. The corner logic and its comments move unchanged into the quad helper.

Brightness needs no helper for its push, because it is just two calls. setVideoBrightnessEnable calls setBrightness and setSmoothness with the stored videoBrightnessParams.brightness and videoBrightnessParams.smoothness. Using the stored fields also means I never name the field types in new code.

The exclusivity rule has to carry over. setBuiltinTransform refuses to enable while quadTransformParams.enable is true, and setQuadTransform refuses while builtinTransformParams.enable is true. Both transforms drive the same setDoBuiltinTransform switch, so a toggle that skipped this check could leave one transform disabling the other's switch. The new switches repeat the check on the same condition and return InvalidArgs with a warning. As in the full setters, only enabling is refused, and turning a transform off always passes. For the warning text I use plain descriptions of the conflicting transform rather than the existing option names.

Each switch sets its dynamic flag to true, as setFaceBeautifyEnable does. During a device switch, the manager checks the dynamic flags to decide whether an effect was set at run time and should follow the stream to the new device. An effect that a user toggled is a run-time change, so treating it as dynamic is right. The public fields builtinTransformDynamic, quadTransformDynamic and brightnessDynamic have no comment today. I give them the same kind of comment faceBeautifyDynamic already has, naming both the setter that sets them from its argument and the switch that forces them to true.

Here is an example with the quad transform. Suppose setQuadTransform was called with enable true, index TopRight, xDeltaAxis 0.1, yDeltaAxis -0.2, and some bReset and bMirror, while no other effect is on. Today, the only way to turn it off is to pass a params object with enable false. That call overwrites index, deltas, bReset and bMirror with whatever that object holds. Turning it back on then needs another full object carrying TopRight, 0.1 and -0.2 again. With the new switch, setQuadTransformEnable(false) calls enableInternalFilter with false and setDoBuiltinTransform with false, and leaves the stored fields untouched. setQuadTransformEnable(true) then calls enableInternalFilter with true and setDoBuiltinTransform with true. After that it pushes the stored bReset and bMirror followed by 0, 0, 0.1, -0.2, 0, 0, 0, 0. That is exactly what the original full call pushed.

Here is the second example. The builtin transform is on and a caller calls setQuadTransformEnable(true). The check sees builtinTransformParams.enable true and enable true, logs, and returns InvalidArgs. Nothing reaches the frame observer, and quadTransformParams.enable stays false. The same call with false does not hit the check. Since quadTransformParams.enable is already false there is no flag change, no push, and the call only sets quadTransformDynamic to true.

There are two edge cases to think through. First, reusing the stored values includes bReset. If the last full transform call asked for a reset, re-enabling through the switch asks for one again. That matches what resending the same params through the full setter does today, which is what callers would otherwise have to do, so I keep it rather than inventing a different rule. Second, an effect may be enabled through a switch before any full setter has run. In that case the pushed values are whatever the params classes start with, probably zeros. For the quad transform the default index still has to be checked. If it can be null, the corner lookup in applyQuadTransformParameters throws here, just as setQuadTransform already does for a null index today. setFaceBeautifyEnable has the same property with its default intensity, so the new switches behave no worse.

Nothing outside this class has to change. The existing setters keep their signatures, results and stored-state behaviour. The manager's reads of the public params, dynamic and transferred fields, and its calls to setFaceBeautifyEnable, setFaceBeautify and setBuiltinTransform, keep working and get what they get today. The class header and the comments on the transforms still hold: they speak of "these setters" keeping at most one transform on, and the new switches enforce the same rule.

A test should pin down several things. For each switch, toggling off and back on must restore the frame observer calls and values from the last full setter, including the quad corner placement. Enabling one transform while the other is on must return InvalidArgs and leave both stored flags alone. A non-OK enableInternalFilter must leave the stored enable flag and dynamic flag unchanged for all three switches. With brightness on, turning the builtin transform off through its switch must still call enableInternalFilter with true. It should also confirm that the full setters pass the same booleans to enableInternalFilter as before.

@@ -43,14 +43,26 @@
     public boolean faceBeautifyTransferred = false;
 
     public BuiltinTransformParams builtinTransformParams = new BuiltinTransformParams();
+    /**
+     * Set from the dynamic argument of setBuiltinTransform; setBuiltinTransformEnable always sets
+     * it to true.
+     */
     public boolean builtinTransformDynamic = false;
     public boolean builtinTransformTransferred = false;
 
     public QuadTransformParams quadTransformParams = new QuadTransformParams();
+    /**
+     * Set from the dynamic argument of setQuadTransform; setQuadTransformEnable always sets it to
+     * true.
+     */
     public boolean quadTransformDynamic = false;
     public boolean quadTransformTransferred = false;
 
     public VideoBrightnessParams videoBrightnessParams = new VideoBrightnessParams();
+    /**
+     * Set from the dynamic argument of setVideoBrightness; setVideoBrightnessEnable always sets it
+     * to true.
+     */
     public boolean brightnessDynamic = false;
     public boolean brightnessTransferred = false;
 
@@ -81,10 +93,11 @@
             // The internal stage stays on while any built-in effect is on. Example: with beautify
             // and brightness on, turning beautify off passes true here because brightness is still
             // enabled.
-            res = cocoCaptureFrameObserver.enableInternalFilter(params.enable
-                    || builtinTransformParams.enable
-                    || quadTransformParams.enable
-                    || videoBrightnessParams.enable);
+            res = cocoCaptureFrameObserver.enableInternalFilter(isInternalFilterNeeded(
+                    params.enable,
+                    builtinTransformParams.enable,
+                    quadTransformParams.enable,
+                    videoBrightnessParams.enable));
             cocoCaptureFrameObserver.setDoFaceBeauty(params.enable);
         }
 
@@ -107,10 +120,11 @@
         Constants.QResult res = Constants.QResult.OK;
 
         if (faceBeautifyParams.enable != enable) {
-            res = cocoCaptureFrameObserver.enableInternalFilter(enable
-                    || builtinTransformParams.enable
-                    || quadTransformParams.enable
-                    || videoBrightnessParams.enable);
+            res = cocoCaptureFrameObserver.enableInternalFilter(isInternalFilterNeeded(
+                    enable,
+                    builtinTransformParams.enable,
+                    quadTransformParams.enable,
+                    videoBrightnessParams.enable));
             cocoCaptureFrameObserver.setDoFaceBeauty(enable);
         }
 
@@ -149,10 +163,11 @@
         }
 
         if (builtinTransformParams.enable != params.enable) {
-            Constants.QResult res = cocoCaptureFrameObserver.enableInternalFilter(faceBeautifyParams.enable
-                    || params.enable
-                    || quadTransformParams.enable
-                    || videoBrightnessParams.enable);
+            Constants.QResult res = cocoCaptureFrameObserver.enableInternalFilter(isInternalFilterNeeded(
+                    faceBeautifyParams.enable,
+                    params.enable,
+                    quadTransformParams.enable,
+                    videoBrightnessParams.enable));
             // On failure nothing below runs, so the stored params and dynamic flag keep their
             // previous values.
             if (res != Constants.QResult.OK) {
@@ -162,15 +177,7 @@
         }
 
         if (params.enable) {
-            cocoCaptureFrameObserver.setBuiltinTransformParameters(
-                    params.bReset,
-                    params.xScaling,
-                    params.yScaling,
-                    params.xRotation,
-                    params.yRotation,
-                    params.zRotation,
-                    params.xProjection,
-                    params.yProjection);
+            applyBuiltinTransformParameters(params);
         }
 
         builtinTransformParams.enable = params.enable;
@@ -188,6 +195,40 @@
     }
 
     /**
+     * Same enable handling as setBuiltinTransform, but the stored reset, scaling, rotation and
+     * projection values are kept and pushed again when enabling. Enabling is refused while the
+     * quad transform is on, as in setBuiltinTransform.
+     */
+    public Constants.QResult setBuiltinTransformEnable(boolean enable) {
+        if (enable && quadTransformParams.enable) {
+            PLogger.nw(TAG, "Quad transform is used already.");
+            return Constants.QResult.InvalidArgs;
+        }
+
+        if (builtinTransformParams.enable != enable) {
+            Constants.QResult res = cocoCaptureFrameObserver.enableInternalFilter(isInternalFilterNeeded(
+                    faceBeautifyParams.enable,
+                    enable,
+                    quadTransformParams.enable,
+                    videoBrightnessParams.enable));
+            // On failure the stored enable and dynamic flags keep their previous values.
+            if (res != Constants.QResult.OK) {
+                return res;
+            }
+            cocoCaptureFrameObserver.setDoBuiltinTransform(enable);
+        }
+
+        if (enable) {
+            applyBuiltinTransformParameters(builtinTransformParams);
+        }
+
+        builtinTransformParams.enable = enable;
+        builtinTransformDynamic = true;
+
+        return Constants.QResult.OK;
+    }
+
+    /**
      * The quad transform drives the same setDoBuiltinTransform switch as the builtin transform;
      * the check below keeps at most one of them enabled through these setters.
      */
@@ -198,10 +239,11 @@
         }
 
         if (quadTransformParams.enable != params.enable) {
-            Constants.QResult res = cocoCaptureFrameObserver.enableInternalFilter(faceBeautifyParams.enable
-                    || builtinTransformParams.enable
-                    || params.enable
-                    || videoBrightnessParams.enable);
+            Constants.QResult res = cocoCaptureFrameObserver.enableInternalFilter(isInternalFilterNeeded(
+                    faceBeautifyParams.enable,
+                    builtinTransformParams.enable,
+                    params.enable,
+                    videoBrightnessParams.enable));
             if (res != Constants.QResult.OK) {
                 return res;
             }
@@ -209,44 +251,7 @@
         }
 
         if (params.enable) {
-            // Only the corner selected by index receives the deltas, and the other six values stay
-            // 0. Example: index TopRight with deltas 0.1 and -0.2 gives xtr 0.1 and ytr -0.2. An
-            // index matching none of the four corners leaves all eight at 0.
-            float xtl = 0f;
-            float ytl = 0f;
-            float xtr = 0f;
-            float ytr = 0f;
-            float xbl = 0f;
-            float ybl = 0f;
-            float xbr = 0f;
-            float ybr = 0f;
-            if (params.index.getValue() == Constants.QuadIndex.TopLeft.getValue()) {
-                xtl = params.xDeltaAxis;
-                ytl = params.yDeltaAxis;
-            } else if (params.index.getValue() == Constants.QuadIndex.TopRight.getValue()) {
-                xtr = params.xDeltaAxis;
-                ytr = params.yDeltaAxis;
-            } else if (params.index.getValue() == Constants.QuadIndex.BottomLeft.getValue()) {
-                xbl = params.xDeltaAxis;
-                ybl = params.yDeltaAxis;
-            } else if (params.index.getValue() == Constants.QuadIndex.BottomRight.getValue()) {
-                xbr = params.xDeltaAxis;
-                ybr = params.yDeltaAxis;
-            }
-            // Passes reset and mirror followed by the eight corner values in the order top-left,
-            // top-right, bottom-left, bottom-right, each as x then y.
-            cocoCaptureFrameObserver.setBuiltinTransformParameters(
-                    params.bReset,
-                    params.bMirror,
-                    xtl,
-                    ytl,
-                    xtr,
-                    ytr,
-                    xbl,
-                    ybl,
-                    xbr,
-                    ybr
-            );
+            applyQuadTransformParameters(params);
         }
 
         quadTransformParams.enable = params.enable;
@@ -261,15 +266,50 @@
     }
 
     /**
+     * Same enable handling as setQuadTransform, but the stored reset, mirror, index and delta
+     * values are kept and pushed again when enabling. Enabling is refused while the builtin
+     * transform is on, as in setQuadTransform.
+     */
+    public Constants.QResult setQuadTransformEnable(boolean enable) {
+        if (builtinTransformParams.enable && enable) {
+            PLogger.nw(TAG, "Builtin transform is used already.");
+            return Constants.QResult.InvalidArgs;
+        }
+
+        if (quadTransformParams.enable != enable) {
+            Constants.QResult res = cocoCaptureFrameObserver.enableInternalFilter(isInternalFilterNeeded(
+                    faceBeautifyParams.enable,
+                    builtinTransformParams.enable,
+                    enable,
+                    videoBrightnessParams.enable));
+            // On failure the stored enable and dynamic flags keep their previous values.
+            if (res != Constants.QResult.OK) {
+                return res;
+            }
+            cocoCaptureFrameObserver.setDoBuiltinTransform(enable);
+        }
+
+        if (enable) {
+            applyQuadTransformParameters(quadTransformParams);
+        }
+
+        quadTransformParams.enable = enable;
+        quadTransformDynamic = true;
+
+        return Constants.QResult.OK;
+    }
+
+    /**
      * Unlike the two transforms, brightness has no exclusivity check and may be combined with any
      * other effect.
      */
     public Constants.QResult setVideoBrightness(VideoBrightnessParams params, boolean dynamic) {
         if (videoBrightnessParams.enable != params.enable) {
-            Constants.QResult res = cocoCaptureFrameObserver.enableInternalFilter(faceBeautifyParams.enable
-                    || builtinTransformParams.enable
-                    || quadTransformParams.enable
-                    || params.enable);
+            Constants.QResult res = cocoCaptureFrameObserver.enableInternalFilter(isInternalFilterNeeded(
+                    faceBeautifyParams.enable,
+                    builtinTransformParams.enable,
+                    quadTransformParams.enable,
+                    params.enable));
             if (res != Constants.QResult.OK) {
                 return res;
             }
@@ -287,6 +327,35 @@
         videoBrightnessParams.brightness = params.brightness;
         videoBrightnessParams.smoothness = params.smoothness;
         brightnessDynamic = dynamic;
+
+        return Constants.QResult.OK;
+    }
+
+    /**
+     * Same enable handling as setVideoBrightness, but the stored brightness and smoothness are
+     * kept and pushed again when enabling.
+     */
+    public Constants.QResult setVideoBrightnessEnable(boolean enable) {
+        if (videoBrightnessParams.enable != enable) {
+            Constants.QResult res = cocoCaptureFrameObserver.enableInternalFilter(isInternalFilterNeeded(
+                    faceBeautifyParams.enable,
+                    builtinTransformParams.enable,
+                    quadTransformParams.enable,
+                    enable));
+            // On failure the stored enable and dynamic flags keep their previous values.
+            if (res != Constants.QResult.OK) {
+                return res;
+            }
+            cocoCaptureFrameObserver.setDoExtBrightness(enable);
+        }
+
+        if (enable) {
+            cocoCaptureFrameObserver.setBrightness(videoBrightnessParams.brightness);
+            cocoCaptureFrameObserver.setSmoothness(videoBrightnessParams.smoothness);
+        }
+
+        videoBrightnessParams.enable = enable;
+        brightnessDynamic = true;
 
         return Constants.QResult.OK;
     }
@@ -319,6 +388,70 @@
     }
 
     /**
+     * The shared internal filter stage stays on while any built-in effect is on. Each argument is
+     * the enable state that effect will have once the calling setter finishes.
+     */
+    private static boolean isInternalFilterNeeded(boolean faceBeautify,
+                                                  boolean builtinTransform,
+                                                  boolean quadTransform,
+                                                  boolean brightness) {
+        return faceBeautify || builtinTransform || quadTransform || brightness;
+    }
+
+    private void applyBuiltinTransformParameters(BuiltinTransformParams params) {
+        cocoCaptureFrameObserver.setBuiltinTransformParameters(
+                params.bReset,
+                params.xScaling,
+                params.yScaling,
+                params.xRotation,
+                params.yRotation,
+                params.zRotation,
+                params.xProjection,
+                params.yProjection);
+    }
+
+    private void applyQuadTransformParameters(QuadTransformParams params) {
+        // Only the corner selected by index receives the deltas, and the other six values stay
+        // 0. Example: index TopRight with deltas 0.1 and -0.2 gives xtr 0.1 and ytr -0.2. An
+        // index matching none of the four corners leaves all eight at 0.
+        float xtl = 0f;
+        float ytl = 0f;
+        float xtr = 0f;
+        float ytr = 0f;
+        float xbl = 0f;
+        float ybl = 0f;
+        float xbr = 0f;
+        float ybr = 0f;
+        if (params.index.getValue() == Constants.QuadIndex.TopLeft.getValue()) {
+            xtl = params.xDeltaAxis;
+            ytl = params.yDeltaAxis;
+        } else if (params.index.getValue() == Constants.QuadIndex.TopRight.getValue()) {
+            xtr = params.xDeltaAxis;
+            ytr = params.yDeltaAxis;
+        } else if (params.index.getValue() == Constants.QuadIndex.BottomLeft.getValue()) {
+            xbl = params.xDeltaAxis;
+            ybl = params.yDeltaAxis;
+        } else if (params.index.getValue() == Constants.QuadIndex.BottomRight.getValue()) {
+            xbr = params.xDeltaAxis;
+            ybr = params.yDeltaAxis;
+        }
+        // Passes reset and mirror followed by the eight corner values in the order top-left,
+        // top-right, bottom-left, bottom-right, each as x then y.
+        cocoCaptureFrameObserver.setBuiltinTransformParameters(
+                params.bReset,
+                params.bMirror,
+                xtl,
+                ytl,
+                xtr,
+                ytr,
+                xbl,
+                ybl,
+                xbr,
+                ybr
+        );
+    }
+
+    /**
      * Only the frame observer and the filter reference are dropped; the stored params and flags
      * keep their values.
      */
